Result codes share one integer space with whatever else a handler receives, and the only way to tell which area a code came from is to compare it against ranges by hand. The header already promises that the top hex digit names the area and the rest is the offset, but nothing in the class turns that promise into something callers can use. I'd like code that receives a result to be able to ask which area it belongs to, what its offset is, and whether it is one of these codes at all, without repeating the bit arithmetic at every call site.

Today the class is nothing but constants. Six nested interfaces each declare a BASE whose top hex digit is unique (0x1 for UserMessage through 0x6 for MsgMessage), and every code is BASE plus a small offset. The header spells out the rule: codes never collide across areas as long as offsets stay below 0x10000000. So the area is fully determined by the top four bits and the offset by the low twenty-eight. That structure is exactly what a caller needs in order to route a result, yet a caller that wants it has to write something like code & 0xF0000000 itself and then compare against the right BASE.

The gap matters because these codes are plain ints. A handler that receives a result probably also receives small codes from elsewhere, such as 0 or 1, and has no single place to ask "is this one of ours, and from which area?". The only way to answer that now is a long switch over every constant, which breaks each time an area grows, or ad hoc masking that repeats a magic number the class never names.

I want to name the two masks once and build a handful of small static helpers on them. AREA_MASK is 0xF0000000 and OFFSET_MASK is 0x0FFFFFFF. The first is a negative int in Java, but a hex literal that fits in 32 bits is legal, and masking with it gives back exactly the BASE for every code declared here. areaOf returns code & AREA_MASK, offsetOf returns code & OFFSET_MASK, belongsTo compares areaOf against a given base, and isLogicMessage tells whether the area is one of the six defined ones. These rest on this file's own layout rule; they describe nothing about any other class.

I considered an alternative the file itself hints at: a success/error classifier based on odd and even offsets. The comments make clear that fails. FINDPSW_SUCCESS sits at 69 while its error is at 32, ADMIN_LOGIN reverses the usual pair, MsgMessage shifts the pattern after MESSAGE_READ, TaskMessage has no pairs at all, and WEIXIN_SHARE_SUCCESS and QUICK_CZ_EXIST stand alone. Any parity rule would lie for those. The area and offset split, by contrast, holds for every code by construction, so that is the part worth exposing.

For isLogicMessage I use a switch on areaOf(code) with the six BASE values as case labels. The header already notes that interface fields are implicit constants usable as case labels, so this compiles and keeps the list of areas in one readable spot. The catch is that a new area must be added there too, so I extend the MsgMessage comment that tells maintainers how to pick a new top digit to also say the new base must be listed in isLogicMessage. The header comment gets a sentence pointing at the helpers, so it stays an accurate map of the class.

Examples under the new lines: UserMessage.LOGIN_SUCCESS is 0x10000001, so areaOf gives 0x10000000 (UserMessage.BASE), offsetOf gives 1, belongsTo(code, UserMessage.BASE) is true and isLogicMessage is true. MarketMessage.REQUEST_NEED_REG_SHOP is 0x50000015; areaOf gives 0x50000000 and offsetOf gives 21, matching the BASE + 21 in its declaration. A foreign handler code of 1 gives areaOf 0, so isLogicMessage falls to default and returns false. Under the present lines none of these questions can be asked without writing the masking inline.

Edge cases. A negative code such as -1 is 0xFFFFFFFF; areaOf gives 0xF0000000, which matches no case, so isLogicMessage is false. A code between 0 and 0x0FFFFFFF gives area 0, and belongsTo explicitly treats a base of 0 as matching nothing, so passing 0 by mistake does not suddenly claim every small handler code. Passing a non-base value such as LOGIN_SUCCESS as the base to belongsTo yields false, since areaOf never has low bits set. A bare BASE value, offset 0, counts as inside its area even though no constant uses offset 0; isLogicMessage is an area check, not a lookup of declared names, and I say so in its comment by describing it as falling within an area.

Nothing existing changes. Every constant keeps its name and value, so switch statements over them compile as before, and the new members are static on the outer class, so they do not leak into the nested interfaces or clash with any field there. No import is needed; it is all int arithmetic.

A test should pin down that for each of the six interfaces, areaOf of any declared code equals that interface's BASE and offsetOf equals the declared offset, including the out-of-order ones like FINDPSW_SUCCESS at 69. It should check that isLogicMessage is false for 0, 1, -1 and 0x70000001, and true for a code from each area, and that belongsTo with a base of 0 is always false. A check that adds a seventh base to the list without updating isLogicMessage would be caught by the per-area loop if the test enumerates every interface.

The last thing to confirm is that the masks agree with the stated limits: offsets must stay below 0x10000000, which is exactly the range OFFSET_MASK keeps, and 0x70000000 as the highest positive base is still selected cleanly by AREA_MASK.

@@ -4,11 +4,39 @@
  * digit, 0x1 to 0x6, so codes never collide across areas as long as every offset stays below
  * 0x10000000. For example, UserMessage.LOGIN_SUCCESS is 0x10000001 and ContactMessage.LOAD_SUCCESS
  * is 0x20000001. Interface fields are implicitly public static final, so these codes work as
- * switch case labels.
+ * switch case labels. areaOf and offsetOf split a code back into its BASE and offset, and
+ * belongsTo and isLogicMessage tell whether a received code comes from a given area or from
+ * any area defined here.
  */
 package com.lanrerix.client.common;
 
 public class LogicMessageType {
+
+	/**
+	 * Selects the top hex digit of a code, which names its area. For any code defined below,
+	 * code & AREA_MASK equals the BASE of the interface that declares it.
+	 */
+	public static final int AREA_MASK = 0xF0000000;
+
+	/**
+	 * Selects the offset of a code within its area, the part added to BASE.
+	 */
+	public static final int OFFSET_MASK = 0x0FFFFFFF;
+
+	/**
+	 * Returns the area base of a code, for example ContactMessage.BASE for
+	 * ContactMessage.LOAD_SUCCESS. Codes from 0 to 0x0FFFFFFF give 0.
+	 */
+	public static int areaOf(int code) {
+		return code & AREA_MASK;
+	}
+
+	/**
+	 * Returns the offset of a code within its area, for example 1 for UserMessage.LOGIN_SUCCESS.
+	 */
+	public static int offsetOf(int code) {
+		return code & OFFSET_MASK;
+	}
 
 	public interface ContactMessage {
 		/**
@@ -42,7 +70,8 @@
 	public interface MsgMessage {
 		/**
 		 * A new area needs an unused top digit. 0x70000000 is the last base that stays a positive
-		 * int, because 0x80000000 overflows to a negative value.
+		 * int, because 0x80000000 overflows to a negative value. A new BASE must also be listed
+		 * in isLogicMessage, or codes from that area will not be recognised.
 		 */
 		int BASE = 0x60000000;
 		int REQUEST_SUCCESS = BASE + 1;
@@ -203,4 +232,30 @@
 		/**需要注册店铺*/
 		int REQUEST_NEED_REG_SHOP = BASE + 21;
 	}
+
+	/**
+	 * Tells whether a code lies in the area that starts at the given base, for example
+	 * belongsTo(what, UserMessage.BASE). A base of 0 matches nothing.
+	 */
+	public static boolean belongsTo(int code, int base) {
+		return base != 0 && areaOf(code) == base;
+	}
+
+	/**
+	 * Tells whether a code falls within one of the areas defined here. Codes from other
+	 * sources, such as small handler codes or negative values, fall outside every area.
+	 */
+	public static boolean isLogicMessage(int code) {
+		switch (areaOf(code)) {
+		case UserMessage.BASE:
+		case ContactMessage.BASE:
+		case TaskMessage.BASE:
+		case SettingMessage.BASE:
+		case MarketMessage.BASE:
+		case MsgMessage.BASE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
